The batter table in the stats screen only reacts to a double-click, which opens the player popup. Right-clicking does nothing. There is no way from the table to copy stats out, select every row or clear the selection, even though the table allows multiple selection. Users want a right-click context menu on editable batter tables. It should open the selected player, copy the selected rows or all visible rows with a header line, select all, and clear the selection. Items that cannot apply to the current selection should be disabled. Read-only tables stay as they are.

Today the panel registers itself as a MouseListener only when it is not read-only. The only mouse handler with a body is mouseClicked, which opens the player popup on a click count of 2. mousePressed and mouseReleased are empty stubs. Those are exactly the two callbacks on which Swing reports a popup trigger, so a right-click reaches the panel and is thrown away.

The table uses MULTIPLE_INTERVAL_SELECTION, and the panel already offers getSelectedBatters for callers. Inside the table itself, though, nothing acts on a multi-row selection. Getting the visible, filtered and sorted stats out for a spreadsheet is the obvious thing a user wants from a stats grid. JTable's built-in copy keystroke probably exists through its default transfer handler. It copies cell values without column headers, and nobody would discover it from this screen.

I want a context menu with five items. "Show Player..." opens the same dialog as the double-click. "Copy Selected Rows" and "Copy All Rows" put tab-separated text with a header line on the system clipboard. "Select All" and "Clear Selection" manage the selection. The menu is built once in the constructor, inside the existing !readOnly block, right before the mouse listener is attached. That keeps the rule the file already follows: read-only panels get no interaction at all. Putting the menu in that block also means the listener registration does not change for read-only panels, so a read-only table still ignores double-clicks exactly as now.

I could attach the menu with table.setComponentPopupMenu instead of handling the trigger myself. That would give no hook to move the selection to the row under the mouse, or to enable and disable items just before the menu appears. The panel already receives mousePressed and mouseReleased, so routing both through one helper that checks isPopupTrigger is the smallest fit. The trigger arrives on press on some platforms and on release on others. Calling the helper from both covers each, and only one of them reports true for a given click, so the menu is not shown twice.

When the trigger fires over a row, the helper uses rowAtPoint. If that row is not already selected, it becomes the only selection. If it is already part of a multi-row selection, the selection is left alone so the user can right-click inside a block of rows and copy all of them. Right-clicking below the last row, in the area that setFillsViewportHeight exposes, gives a row of -1 and changes nothing. Moving the selection fires valueChanged, which calls setPlayerText on the shared popup dialog, the same as a left click does. The side effect is therefore one the table already has.

Enablement mirrors the existing accessors. getSelectedBatter returns a player only when getSelectedRowCount() is exactly 1. Any other count leaves it returning null, which is what the double-click already passes to showPlayerText in that case. So "Show Player..." is enabled only for a single selection. "Copy Selected Rows" and "Clear Selection" need at least one selected row. "Copy All Rows" and "Select All" need at least one visible row, measured with table.getRowCount(), the view count after the PitcherRowFilter. That is the same count the border title shows.

The copy routine works purely in view coordinates. It takes names from table.getColumnName and values from table.getValueAt, with view row and view column indices, and it checks selection with table.isRowSelected on the view row. The text therefore matches what the user sees: current sort order, rows filtered by the active PlayerOptions, and any column reordering done by dragging headers. getSelectedBatter and getSelectedBatters already pass view indices to table.getValueAt, so this is consistent with how the panel reads its own data. Null cells become empty strings so the column count per line stays fixed. Every line, including the last one, ends with a newline.

Here is an example. Suppose the filter leaves three visible rows and rows 0 and 2 are selected. "Copy Selected Rows" produces three lines: the header line, whose fields include "ID" among the other column names, then view row 0, then view row 2, tab-separated. "Copy All Rows" gives the header plus all three rows. Right now both of those need the user to retype the numbers. If instead the user right-clicks an unselected row 1 while 0 and 2 are selected, today nothing happens. With the new code, the selection collapses to row 1, "Show Player..." is enabled, and "Copy Selected Rows" produces the header plus one line.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using a StringSelection as both contents and owner, which is the usual pairing. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and beep rather than let an exception escape from an event handler. The copy was user-initiated and can simply be retried, so an audible signal is enough.

The listeners are anonymous ActionListener classes. The file uses raw collections and no lambdas anywhere, so lambdas would stand out, and anonymous classes keep it in the same style. The menu items are fields rather than locals because their enabled state changes each time the menu opens. The menu itself is a field so it is built once per panel instead of on every right-click.

New imports are needed for Toolkit, StringSelection, ActionEvent, ActionListener, JMenuItem and JPopupMenu. They slot alphabetically into the existing java.awt and javax.swing groups. Nothing public changes. The constructor signature, getSelectedBatter, getSelectedBatters, clearSelection, addSelectionListener, refreshStats, getFilter, getTable and applyFilter all keep their behaviour. PlayerStatsPanel's calls therefore compile and act as before. The "Clear Selection" item reuses clearSelection, so it keeps that method's guard of only clearing when a row is selected.

Some edge cases remain. With an empty filter result the table has zero rows, so every item except possibly none is disabled. The menu still opens, which tells the user the feature exists but has nothing to act on. After refreshStats or applyFilter, fireTableDataChanged probably clears the selection. Enablement is recomputed each time the menu opens, so it cannot go stale. A right-click with a double click count also reaches mouseClicked, which will open the player popup. That is unchanged behaviour, and mouseClicked checks only the click count, not the row under the mouse or the current selection.

A test should check the clipboard text for a sorted and filtered model: the header line first, rows in view order, only selected view rows for the selected variant, and tabs between fields. Where a clipboard is available, it can read the text back through getSystemClipboard. A test should also check that a popup trigger over an unselected row selects only that row, that a trigger over a row inside a multi-selection keeps the whole selection, and that "Show Player..." is disabled whenever more than one row is selected.

@@ -8,12 +8,18 @@
 import baseball.models.StatGroup;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -35,6 +41,13 @@
 	
 	private TitledBorder titledBorder;
 	private PitcherRowFilter rowFilter = null;
+	
+	private JPopupMenu popupMenu = null;
+	private JMenuItem showItem = null;
+	private JMenuItem copySelectedItem = null;
+	private JMenuItem copyAllItem = null;
+	private JMenuItem selectAllItem = null;
+	private JMenuItem clearItem = null;
 	
 	public BatterPanel(StatGroup group, boolean readOnly)
 	{
@@ -67,6 +80,7 @@
 		if (!readOnly)
 		{
 			table.getSelectionModel().addListSelectionListener(this);
+			popupMenu = createPopupMenu();
 			table.addMouseListener(this);
 		}
 	}
@@ -151,6 +165,128 @@
 		return rowFilter.getOptions();
 	}
 	
+	private JPopupMenu createPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		
+		showItem = new JMenuItem("Show Player...");
+		showItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				PlayerPopupDialog p = PlayerPopupDialog.getInstance();
+				p.showPlayerText(getSelectedBatter(), null);
+			}
+		});
+		menu.add(showItem);
+		menu.addSeparator();
+		
+		copySelectedItem = new JMenuItem("Copy Selected Rows");
+		copySelectedItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyRowsToClipboard(true);
+			}
+		});
+		menu.add(copySelectedItem);
+		
+		copyAllItem = new JMenuItem("Copy All Rows");
+		copyAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyRowsToClipboard(false);
+			}
+		});
+		menu.add(copyAllItem);
+		menu.addSeparator();
+		
+		selectAllItem = new JMenuItem("Select All");
+		selectAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				table.selectAll();
+			}
+		});
+		menu.add(selectAllItem);
+		
+		clearItem = new JMenuItem("Clear Selection");
+		clearItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelection();
+			}
+		});
+		menu.add(clearItem);
+		
+		return menu;
+	}
+	
+	private void maybeShowPopup(MouseEvent e)
+	{
+		if (popupMenu == null || !e.isPopupTrigger())
+			return;
+		
+		int row = table.rowAtPoint(e.getPoint());
+		if (row >= 0 && !table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
+		
+		int selectedCount = table.getSelectedRowCount();
+		showItem.setEnabled(selectedCount == 1);
+		copySelectedItem.setEnabled(selectedCount > 0);
+		clearItem.setEnabled(selectedCount > 0);
+		copyAllItem.setEnabled(table.getRowCount() > 0);
+		selectAllItem.setEnabled(table.getRowCount() > 0);
+		
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	private void copyRowsToClipboard(boolean selectedOnly)
+	{
+		StringBuilder text = new StringBuilder();
+		int columnCount = table.getColumnCount();
+		
+		for (int column = 0; column < columnCount; column++)
+		{
+			if (column > 0)
+				text.append('\t');
+			text.append(table.getColumnName(column));
+		}
+		text.append('\n');
+		
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (selectedOnly && !table.isRowSelected(row))
+				continue;
+			for (int column = 0; column < columnCount; column++)
+			{
+				if (column > 0)
+					text.append('\t');
+				Object value = table.getValueAt(row, column);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append('\n');
+		}
+		
+		StringSelection selection = new StringSelection(text.toString());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	public final String toString()
 	{
 		return "Batter stats";
@@ -183,8 +319,14 @@
 	public final void mouseExited(MouseEvent e) {}
 
 	@Override
-	public final void mousePressed(MouseEvent e) {}
-
-	@Override
-	public final void mouseReleased(MouseEvent e) {}
+	public final void mousePressed(MouseEvent e)
+	{
+		maybeShowPopup(e);
+	}
+
+	@Override
+	public final void mouseReleased(MouseEvent e)
+	{
+		maybeShowPopup(e);
+	}
 }
